When `initializeADN` is called while `InitFlag.initialized` is already true, the adapter logs that it skips the start and never reports back. That adapter instance stays without `callInitSuccess`, even if the SDK is up or about to be. Each adapter instance that asks for initialization should be told of success once the start this class launched has succeeded and `AdSdk` has finished its init. Instances that ask later should be told too. The SDK must not be started a second time for them. A failed start still reports nothing and allows a retry, and a flag raised elsewhere is still only skipped.

In the present code `initializeADN` has two outcomes. If the SDK is present and the flag is false, it raises the flag and runs `startSdk` through `AdExecutor`. Otherwise it writes the skip line to the log and returns. The only path to `callInitSuccess` runs through `startSdk`, which receives one adapter instance and reports to that instance alone. An instance that arrives second therefore gets no answer at all.

The cause is that `InitFlag.initialized` carries too little information for this decision. It goes up before the asynchronous start, so a true value can mean that the SDK is still starting, that it is ready, or that some other code raised the flag. The skip branch cannot tell these cases apart, so it stays silent in all of them. The mediation layer probably treats a missing `callInitSuccess` as a network that is not ready, which makes this silence costly.

The tempting small fix is to call `callInitSuccess` directly in the skip branch. That would be wrong while the start is still running, because the instance would announce an SDK that may yet fail in `onStartFailed`. It would also be wrong if the flag was raised elsewhere, because this class then knows nothing about how that start went. I need to know how far our own start has come.

Another option is to register one more listener through `AdSdk.SdkInitHelper.addInitFinishListener` for each later instance. That depends on whether a listener added after the init has finished still fires, and these lines do not settle that question. I prefer to register the listener exactly where it is registered today, once per successful start, and to remember its outcome here. Later instances then rely only on state this class owns.

So the companion gets a small `StartState` with `IDLE`, `STARTING` and `READY`, plus a `waitingAdapters` set. `STARTING` covers the whole span from the launch until the init-finish listener fires, not merely until `onStartSuccess`. That keeps the existing rule that start success alone is not reported. `READY` is entered only from `onFinish`, so it means exactly what the first adapter waits for today.

The decision moves into `joinStart`, which returns true only when the caller has to launch the start. With the flag down, it raises the flag, sets `STARTING`, adds the adapter to the set and returns true. With the flag up, it looks at the state: a `STARTING` adapter joins the set, a `READY` adapter is reported through `AdExecutor`, and `IDLE` does nothing. The `IDLE` case is the flag raised elsewhere, where being skipped silently remains the honest answer.

Take two instances, A and B, with the SDK present. Today A reads `alreadyInited=false`, raises the flag and starts. B then reads `alreadyInited=true`, logs the skip line with `gdtExist=true, alreadyInited=true`, and hears nothing more. When `onFinish` runs, only A receives `callInitSuccess`. With the new lines, B arrives during `STARTING`, so `waitingAdapters` holds A and B, and `finishStart` reports to both in that order. `GDTAdSdk.start` is still called once.

Now let B arrive after `onFinish` has run. The present lines give the same silent skip. The new lines find the flag true and the state `READY`, so B is reported straight away through the executor, without touching `GDTAdSdk` again. I use the executor here rather than a direct call so that B is not called back from inside its own `initializeADN`, which also matches how A's report reaches it from the asynchronous start.

Failure has to clean up the new state as well as the flag. Both `onStartFailed` and the catch block in `startSdk` currently just lower the flag, so both now go through `abandonStart`, which resets the state to `IDLE`, empties the set and lowers the flag together. I drop the waiting adapters instead of keeping them for a later attempt, because today an adapter whose start fails gets no report, and a success arriving much later from someone else's retry would be a surprise. An instance that asks again is served normally.

Threading needs care, since the state is touched from `initializeADN`, from the executor and from the SDK callbacks. All reads and writes of the state and the set happen under `startLock`. This also closes a gap between the present `get()` and `set(true)`, where two simultaneous calls could both see false and both launch a start. The lock only covers this class, so code elsewhere that changes the flag can probably still interleave with it.

`finishStart` copies the set and clears it under the lock, then calls the adapters outside it. `callInitSuccess` goes into mediation code, and holding our lock across it would be asking for trouble. Clearing the set also means that a repeated `onFinish` would not report the same adapters again. Using a set means that an instance calling `initializeADN` twice during one start is reported once, assuming the adapters keep identity equality. Once the state is `READY`, every further call gets its own answer.

The companion now holds strong references to waiting adapters. That is not a new kind of retention, because the anonymous listener already captures the adapter until it is released. It does cover more instances, though, and if the init-finish listener never fires, they stay in the set. I accept this, because such an instance is legitimately still waiting and the object is probably small.

The `alreadyInited` read in `initializeADN` stays, but only for the two log lines, whose texts I leave alone. The real decision is made by `joinStart` under the lock, so in a tight race the skip line may show `alreadyInited=false`; the comment there says the value is for logging only. The header comment describes a single adapter reporting success and the comment on `startSdk` describes a single adapter being passed in, so both need to change. `startSdk` is private, so dropping its adapter parameter affects no one else.

A test should pin down four things, with the SDK calls and `InitFlag` under its control. Two instances that call before `onFinish` both get one `callInitSuccess`, and the start runs once. An instance that calls after `onFinish` gets its report with no further start. After `onStartFailed`, nobody is reported, the flag is false, and the next call launches a new start. Finally, with the flag raised from outside and no start from this class, `initializeADN` neither starts nor reports. The calls into `GDTAdSdk` are static, so the test will probably need static mocking.

@@ -1,10 +1,13 @@
 /*
  * Starts the ad network SDK for the mediation layer and answers its bidding-token, SDK-info and
- * version queries. initializeADN acts only when AdSdkDetector reports the SDK present and the
- * shared InitFlag is still false. It then raises the flag and, through AdExecutor, runs startSdk,
- * which calls initWithoutStart and then start. The adapter reports callInitSuccess only after
- * start succeeds and AdSdk's init-finish listener fires; a start failure or any Throwable lowers
- * the flag. The buyer id and SDK info are each fetched on a new single-thread executor while the
+ * version queries. initializeADN launches a start only when AdSdkDetector reports the SDK present
+ * and the shared InitFlag is still false. It then raises the flag and, through AdExecutor, runs
+ * startSdk, which calls initWithoutStart and then start. Adapters that ask while that start is
+ * running wait for it, and callInitSuccess is reported to all of them only after start succeeds
+ * and AdSdk's init-finish listener fires; adapters that ask later are reported at once. A start
+ * failure or any Throwable lowers the flag and drops the waiting adapters unreported. If the flag
+ * was raised elsewhere, initializeADN only logs that it skips.
+ * The buyer id and SDK info are each fetched on a new single-thread executor while the
  * caller waits, and any failure gives an empty string.
  */
 package pro.elrevio.ad.gmadapter.ylh_template
@@ -32,6 +35,33 @@
         private const val TAG = "YlhTemplateInitAdapter"
 
         /**
+         * Progress of the start launched by this class. InitFlag alone cannot tell a running start
+         * from a finished one, or from a flag raised elsewhere.
+         */
+        private enum class StartState {
+            /** No start from this class is running or finished. */
+            IDLE,
+
+            /** Launched, but AdSdk's init-finish listener has not fired yet. */
+            STARTING,
+
+            /** The start succeeded and AdSdk's init-finish listener has fired. */
+            READY,
+        }
+
+        /**
+         * Guards startState and waitingAdapters.
+         */
+        private val startLock = Any()
+
+        private var startState = StartState.IDLE
+
+        /**
+         * Adapters to report to once the running start is READY, in the order they asked.
+         */
+        private val waitingAdapters = mutableSetOf<YlhTemplateInitAdapter>()
+
+        /**
          * Requests the buyer id with a null argument; the result becomes the bidding token.
          */
         private fun fetchBuyerId(): String {
@@ -49,10 +79,63 @@
         }
 
         /**
-         * Kept in the companion, so the adapter instance is passed in to let the success callback
-         * reach callInitSuccess.
-         */
-        private fun startSdk(context: Context, config: MediationCustomInitConfig, adapter: YlhTemplateInitAdapter) {
+         * Registers the adapter for the success report. Returns true when the caller has to launch
+         * the start; the flag is then already raised.
+         */
+        private fun joinStart(adapter: YlhTemplateInitAdapter): Boolean {
+            return synchronized(startLock) {
+                if (!InitFlag.initialized.get()) {
+                    InitFlag.initialized.set(true)
+                    startState = StartState.STARTING
+                    waitingAdapters.add(adapter)
+                    true
+                } else {
+                    when (startState) {
+                        StartState.STARTING -> waitingAdapters.add(adapter)
+                        // Handed to AdExecutor so that the adapter is not called back from inside
+                        // its own initializeADN.
+                        StartState.READY -> AdExecutor.execute { reportSuccess(adapter) }
+                        // The flag was raised elsewhere, so the outcome of that start is unknown.
+                        StartState.IDLE -> Unit
+                    }
+                    false
+                }
+            }
+        }
+
+        /**
+         * Marks the start as READY and reports to every waiting adapter, outside the lock.
+         */
+        private fun finishStart() {
+            val adapters = synchronized(startLock) {
+                startState = StartState.READY
+                val waiting = waitingAdapters.toList()
+                waitingAdapters.clear()
+                waiting
+            }
+            adapters.forEach { reportSuccess(it) }
+        }
+
+        /**
+         * Forgets a failed start: the waiting adapters get no report and the flag is lowered.
+         */
+        private fun abandonStart() {
+            synchronized(startLock) {
+                startState = StartState.IDLE
+                waitingAdapters.clear()
+                InitFlag.initialized.set(false)
+            }
+        }
+
+        private fun reportSuccess(adapter: YlhTemplateInitAdapter) {
+            AdLog.logDebug("[GM] YlhTemplateInitAdapter -> callInitSuccess()")
+            adapter.callInitSuccess()
+        }
+
+        /**
+         * Serves every adapter in waitingAdapters, so no single adapter instance is passed in.
+         */
+        private fun startSdk(context: Context, config: MediationCustomInitConfig) {
             try {
                 AdLog.logDebug("[GM] YlhTemplateInitAdapter calling GDTAdSdk.initWithoutStart()")
                 // initWithoutStart must come before start; both take the context and appId
@@ -64,7 +147,7 @@
                         AdLog.logException("[GM] YlhTemplateInitAdapter GDTAdSdk.start() -> onStartFailed: ${e?.message}", e)
                         // Lowering the flag lets a later initializeADN call attempt the start
                         // again.
-                        InitFlag.initialized.set(false)
+                        abandonStart()
                     }
 
                     override fun onStartSuccess() {
@@ -75,8 +158,7 @@
                             object : AdSdk.AdSdkInitCallbacks.InitFinishListener {
                                 override fun onFinish() {
                                     AdLog.logDebug("[GM] YlhTemplateInitAdapter AdSdk.checkInitFinish() -> onFinish()")
-                                    AdLog.logDebug("[GM] YlhTemplateInitAdapter -> callInitSuccess()")
-                                    adapter.callInitSuccess()
+                                    finishStart()
                                 }
                             },
                         )
@@ -84,7 +166,7 @@
                 })
             } catch (e: Throwable) {
                 AdLog.logException("[GM] YlhTemplateInitAdapter SDK初始化异常: ${e.message}", e)
-                InitFlag.initialized.set(false)
+                abandonStart()
             }
         }
     }
@@ -131,17 +213,16 @@
     override fun initializeADN(context: Context, config: MediationCustomInitConfig, extra: Map<String, Any>) {
         AdLog.logDebug("[GM] YlhTemplateInitAdapter.initializeADN() called, appId=${config.appId}")
         val sdkExist = AdSdkDetector.isGdtAvailable()
-        // InitFlag.initialized is shared state, so once it is true, further calls from any adapter
-        // instance skip the start.
+        // This value is for the log lines only: joinStart reads the shared flag again under its
+        // lock and decides from that.
         val alreadyInited = InitFlag.initialized.get()
         AdLog.logDebug("[GM] YlhTemplateInitAdapter checkGdtExist=$sdkExist, alreadyInited=$alreadyInited")
-        if (sdkExist && !alreadyInited) {
-            // The flag is set before the async start; a failed start lowers it again so a later
-            // call retries.
-            InitFlag.initialized.set(true)
+        if (sdkExist && joinStart(this)) {
+            // joinStart raises the flag before the async start; a failed start lowers it again so
+            // a later call retries.
             // The start runs off this call through AdExecutor, so initializeADN returns before the
             // SDK has finished starting.
-            AdExecutor.execute { startSdk(context, config, this) }
+            AdExecutor.execute { startSdk(context, config) }
         } else {
             AdLog.logDebug("[GM] YlhTemplateInitAdapter 跳过初始化: gdtExist=$sdkExist, alreadyInited=$alreadyInited")
         }
